The tracker promises that a missing fix is filled in "later" by a requested update. Callers read latitude and longitude right after constructing it, though, and nothing tells them whether a real position is there. A tracker that is still waiting reports 0.0, 0.0, which looks like a valid coordinate. Once that update arrives, callers never hear about it.

Callers should be able to tell whether a real fix is present and be told once when it arrives. They should also be able to cancel a pending request when their screen goes away.

Today the constructor checks permission and then walks the GPS and network providers. For each provider that is on, it sets canGetLocation to true and keeps the newest last known Location. If it found one, it feeds it to onLocationChanged, which copies latitude and longitude and calls removeUpdates. If it found none but some provider is on, it calls requestLocationUpdates on the first enabled provider, with the main looper, and returns. The coordinates then stay at their initial 0.0 until that update arrives on the main thread.

The gap is in how the object is consumed. Both callers in the app construct a tracker, check canGetLocation(), and immediately copy getLatitude()/getLongitude() into their own fields. canGetLocation() only says that a provider is on and permitted, not that a fix exists. Take a phone with GPS on but no cached fix. Today canGetLocation() is true and the reads give latitude 0.0 and longitude 0.0. When the requested update later brings, say, 22.57 and 88.36, the tracker's fields change, but the caller has already moved on with zeros. There is no way to ask whether the numbers are real and no way to be told when they become real.

I want three things. The first is a query that says whether latitude and longitude hold a real fix. The second is a way to register for a one-time notification of that fix. The third is a way to cancel the pending request. I am adding these rather than changing what canGetLocation() means. Its javadoc defines it as "a provider is on and the app may use it", and callers rely on that to decide whether to try at all. Redefining it would silently change their control flow. A separate hasFix() keeps that meaning intact and fills the missing piece.

For the notification, I add a small nested interface, OnFixListener, with onFix(latitude, longitude), and a setter. I considered passing a listener into the constructor. But a last known fix is applied inside the constructor, before the caller could hold the tracker, and a new constructor overload would duplicate the provider loop. A setter that fires at once when hasFix is already true covers both the cached case and the late case with a single code path. The callers' existing single-argument constructor keeps working untouched.

The listener is one-shot. In onLocationChanged I set hasFix, call removeUpdates as before, then take the current listener, clear the field and invoke it. Clearing before calling means a second onLocationChanged cannot notify twice, for example from an update already queued on the main looper when removeUpdates ran. It also means the tracker stops holding a reference to whatever the listener captured. In setOnFixListener, when the fix is already there, I invoke the listener directly and do not store it. Otherwise I store it, and null clears it.

Cancelling needs to know whether a request is outstanding, so the constructor sets an updatesRequested flag right after requestLocationUpdates succeeds. If that call throws a SecurityException, the flag stays false. onLocationChanged resets the flag. stopUpdates() drops the listener and, only when updatesRequested is set, calls removeUpdates. This matters because locationManager can be null when the constructor returns early for lack of a service. In that case updatesRequested is never set, so stopUpdates() never touches the null manager. Without this method, an activity that is closed before the first fix arrives would leave the request alive and its listener reachable until the update comes in.

Threading stays as it is. The requested update is already delivered on the main looper, so the listener runs on the main thread in the late case. In the immediate case it runs on whatever thread calls setOnFixListener, which for these UI callers is probably the main thread too. I state both in the interface's javadoc. The class javadoc and the getters' contract also need wording: latitude and longitude are 0.0 until hasFix() is true. I mention the listener there so the "later fills latitude and longitude" sentence no longer reads as something the caller just has to hope for.

Now the two example cases under the new code. In the first, GPS is on and the cached fix is 22.5, 88.3. The constructor calls onLocationChanged, hasFix becomes true and no listener is set yet. A later setOnFixListener then immediately receives 22.5, 88.3, and getLatitude() returns 22.5 exactly as today. In the second, GPS is on with no cache. hasFix() is false and the getters still return 0.0, 0.0, which is unchanged. A registered listener receives 22.57, 88.36 when the update arrives, and after that hasFix() is true and updatesRequested is false.

What stays the same: canGetLocation(), getLatitude() and getLongitude() return exactly what they return today, the constructor's provider choice and request parameters are unchanged, and onLocationChanged still calls removeUpdates. The Kotlin callers compile and behave identically, because they use none of the new members. They can adopt hasFix() and the listener later.

A test should pin down several things. With a stubbed cached location, hasFix() must be true right after construction, and a listener set afterwards must be called once with those coordinates. With no cached location, hasFix() must be false and the listener must not fire until onLocationChanged is invoked. After that it must fire exactly once, even if onLocationChanged is invoked a second time. stopUpdates() before any fix must call removeUpdates and prevent the listener from firing. On a tracker built without permission, stopUpdates() must not throw.

@@ -14,11 +14,23 @@
 /**
  * The device position from the platform's LocationManager: on creation it takes the newest last
  * known fix of the GPS and network providers that are on. Without any fix yet it asks for one
- * update, which later fills latitude and longitude.
+ * update, which later fills latitude and longitude; until then both are 0.0 and hasFix() is false.
+ * A listener set with setOnFixListener is told once when the fix is there.
  */
 public class GpsTracker implements LocationListener {
+    /**
+     * Told once with the fix: at once when setOnFixListener is called after the fix, otherwise
+     * on the main thread when the requested update arrives.
+     */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
+
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
+    private boolean hasFix = false;
+    private boolean updatesRequested = false;
+    private OnFixListener fixListener;
     private double latitude = 0.0;
     private double longitude = 0.0;
 
@@ -53,6 +65,7 @@
         } else if (bestProvider != null) {
             try {
                 locationManager.requestLocationUpdates(bestProvider, 0L, 0f, this, Looper.getMainLooper());
+                updatesRequested = true;
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -66,6 +79,13 @@
         return canGetLocation;
     }
 
+    /**
+     * True once latitude and longitude hold a real fix; before that both are 0.0.
+     */
+    public boolean hasFix() {
+        return hasFix;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -74,11 +94,45 @@
         return longitude;
     }
 
+    /**
+     * Sets the listener told of the fix. When the fix is already there it is told at once and not
+     * kept; otherwise it is told when the requested update arrives. Null clears it.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        if (hasFix) {
+            fixListener = null;
+            if (listener != null) {
+                listener.onFix(latitude, longitude);
+            }
+        } else {
+            fixListener = listener;
+        }
+    }
+
+    /**
+     * Cancels a pending update request and drops the listener, for callers that go away before
+     * a fix arrives.
+     */
+    public void stopUpdates() {
+        fixListener = null;
+        if (updatesRequested) {
+            updatesRequested = false;
+            locationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasFix = true;
         locationManager.removeUpdates(this);
+        updatesRequested = false;
+        OnFixListener listener = fixListener;
+        fixListener = null;
+        if (listener != null) {
+            listener.onFix(latitude, longitude);
+        }
     }
 
     // Abstract before Android 11, so they are written out.
